The remote-care invite test only covers the consumer who accepts. It never looks at the state between opening the invite and accepting it, so it would still pass if merely tapping the invite button recorded an acceptance or opened the create-PIN step. Nothing covers a consumer who closes the invite without answering either.

Please cover both gaps. An invite that is only opened, or opened and then closed, must not count as accepted and must not lead to PIN creation. All existing checks on the accepting path must stay. This matters because consent to remote care should come only from an explicit acceptance.

Today the class has one test, acceptingTheRemoteCareInviteOpensCreatePin, and it runs the whole story in one go. It sets remote_care_invite_status to "invited", signs in through the screens, builds HomeActivity, taps the invite button, waits for ConsumerVcInviteFragment and immediately clicks btVcAcceptInvite. As the file's header says, the checks come only after that: the create-PIN fragment exists, the shown flag is stored and the view model records the acceptance.

The weakness is that two user actions happen before anything is checked. The tap on the invite button and the click on the accept button are not told apart, so the final state could be the result of either. The header also describes only the accepting path, so a consumer who opens the invite and backs out of it is not covered at all. For a consent step, that is the case I care about most.

A concrete regression shows the gap. Suppose the handler behind the invite button set consumerToVcAcceptInvite to true as soon as it was tapped. Under the present lines the value is true before the accept click and still true afterwards, so the test passes. With the new checks, assertNotEquals(true, ...) receives true while the invite is merely open, and both tests fail. In the correct case the value at that point is something other than true, the check passes, and the accept click then has to produce the acceptance itself.

The second example is the closing path. If dismissing the dialog went on to create-PIN, today's test would not notice, because it never dismisses anything. In the new test, invite.dismiss() is followed by draining the main looper, and a non-null result for "createPinFragment" fails assertNull. When closing behaves properly, that lookup gives null, and so does the lookup of "ConsumerVcInviteFragment" in the dashboard's child fragment manager. I want that last check as well, because without it the test could pass simply because the dialog never closed.

Both tests need the same starting point, namely an invited consumer with the invite open and unanswered. I could copy the sign-in and the two waitFor calls into a second test, but then the two copies could drift apart. Instead I turn the existing opening steps into a @Before method and keep home, dashboard and invite as lateinit properties. JUnit creates a new instance of the class for each test, so those properties are never shared between the tests. The alternative of one long test that closes the invite, reopens it and accepts is worse. It would assume that the button is still offered after the invite has been seen, and I don't want to fix that behaviour here by accident.

The server runs for the whole class, so its state carries over from one test to the next, and accepting probably changes the user's record there. Because the setup writes "invited" before every sign-in, neither test depends on which one runs first. What still has to be checked is that signInThroughTheScreens works twice against the same running server. I expect it does, since each Robolectric test gets a fresh application, but static state in the app could interfere.

I compare with assertNotEquals(true, ...) and not with assertFalse, because consumerToVcAcceptInvite may well be nullable and unset until the consumer answers. Either null or false is acceptable before an answer. I also leave the shown flag out of the closing test. Its name suggests that it may record the display of the invite, not the answer, so asserting a value for it after a dismissal would be a guess.

I considered a third case, a consumer who has no invite and should see no button. An absent button gives waitFor nothing to wait for, so such a test could pass just because it looked too early, and I leave it out. Finally, the header and the class comment both describe a single accepting test, so they have to describe the shared opening steps and the two outcomes.

@@ -1,9 +1,11 @@
 /*
  * Drives the consumer's remote-care invite through real screens. It sets the seeded user's invite
  * status in the StubServer's state, signs in through the app's screens and builds HomeActivity.
- * Once the dashboard shows the invite button, the test taps it, accepts in the dialog fragment it
- * opens, and drains the main looper so the resulting work runs. It then checks that the create-PIN
- * fragment exists, that the shown flag is stored and that the view model records the acceptance.
+ * Once the dashboard shows the invite button, the setup taps it and waits for the dialog fragment
+ * it opens. One test accepts there and drains the main looper so the resulting work runs. It then
+ * checks that the create-PIN fragment exists, that the shown flag is stored and that the view model
+ * records the acceptance. The other test closes the dialog unanswered and checks that neither the
+ * create-PIN fragment nor a recorded acceptance follows.
  * The server is started once for the class and stopped after it.
  */
 package com.valletra.nonpatient
@@ -20,8 +22,11 @@
 import com.valletra.nonpatient.lendingpoint.presentation.ui.DashboardFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,19 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A consumer invited to remote care accepts the invite on the home tab and goes on to create a PIN. */
+/** A consumer invited to remote care opens the invite on the home tab and accepts it or closes it. */
 @RunWith(RobolectricTestRunner::class)
 class ConsumerVcInviteTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
+    private lateinit var home: HomeActivity
+    private lateinit var dashboard: DashboardFragment
+    private lateinit var invite: ConsumerVcInviteFragment
 
-    @Test
-    fun acceptingTheRemoteCareInviteOpensCreatePin() {
+    /** Signs the invited consumer in and leaves the invite open on the home tab, not yet answered. */
+    @Before
+    fun openTheRemoteCareInvite() {
         // Sam's doctor invited him to remote care (his profile's invite status, which the sign-in stores).
         AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == "sam.ortiz@example.test" }
             .getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("remote_care_invite_status", "invited")
         AppBackend.signInThroughTheScreens("sam.ortiz@example.test", "Smile#2026", "consumer")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val dashboard = home.supportFragmentManager.findFragmentByTag("dashboardFragment") as DashboardFragment
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        dashboard = home.supportFragmentManager.findFragmentByTag("dashboardFragment") as DashboardFragment
         // The lambda yields null until the button exists and is shown, so only a visible button is
         // tapped.
         val inviteButton = AppBackend.waitFor { dashboard.view?.findViewById<View>(R.id.vcInviteButton)?.takeIf { it.isShown } }
@@ -49,7 +58,27 @@
         inviteButton.performClick()
         // as? turns the lookup into null rather than a ClassCastException until the dialog
         // fragment has been added.
-        val invite = AppBackend.waitFor { dashboard.childFragmentManager.findFragmentByTag("ConsumerVcInviteFragment") as? ConsumerVcInviteFragment }
+        invite = AppBackend.waitFor { dashboard.childFragmentManager.findFragmentByTag("ConsumerVcInviteFragment") as? ConsumerVcInviteFragment }
+    }
+
+    @Test
+    fun closingTheRemoteCareInviteDoesNotAcceptIt() {
+        invite.dismiss()
+        // Runs the queued removal of the dialog fragment and anything the app does in response.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(dashboard.childFragmentManager.findFragmentByTag("ConsumerVcInviteFragment"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("createPinFragment"))
+        assertNotEquals(true, dashboard.dashboardViewModel.consumerToVcAcceptInvite)
+    }
+
+    @Test
+    fun acceptingTheRemoteCareInviteOpensCreatePin() {
+        // Opening the invite must not count as an answer, so the results checked below can only
+        // come from the accept click.
+        assertNull(home.supportFragmentManager.findFragmentByTag("createPinFragment"))
+        assertNotEquals(true, dashboard.dashboardViewModel.consumerToVcAcceptInvite)
+
         DataBindingUtil.findBinding<ConsumerVcInviteDialogBinding>(invite.requireView())!!.btVcAcceptInvite.performClick()
         // Runs the main-thread work the accept click queued, such as fragment transactions, before
         // the assertions read the results.
